A row here is only recognised by its key, and its foreign identification is spread over six unrelated fields: type, code, cestadomigratorio and three for the institution. Nothing can say whether two rows with different keys carry the same identification, and changing institution field by field easily leaves a stale value behind. I want to be able to supply the type, code and cestadomigratorio when building a row, replace the institution as a unit, carry the identification over to another row, and compare the identification, or just the institution, of two rows regardless of key. Existing equality and construction must keep working as they do.

The bean treats identity as a matter of the key. In equals, when both sides have a key, the answer is whatever the two keys say, and when either key is null the answer is false, even for an instance compared with itself. That is the right rule for deciding whether two beans stand for the same row, and I have no wish to touch it.

What it leaves open is the question this particular row exists to answer: which foreign identification does it hold? That content sits in cpersona_institucion, codigoinstitucion, nombreinstitucion, codigoextranjero, cestadomigratorio and tipoidentificacion. Each is a plain column with its own getter and setter, and nothing in the class says they belong together. Anyone who wants to know whether two rows say the same thing has to go through six getters and handle nulls on each.

Construction has the same gap. The constructor with arguments takes the key, fdesde and estatusregistro, and its comment says that every other field stays null until its setter is called. A row built that way has a key and a state but no foreign code at all, although the code is the reason for the row. A caller who forgets one setter gets a bean that looks finished and carries a null.

I could widen equals to look at the identification as well, since that is where a comparison would naturally be sought. I reject that: the class comment states that equals, hashCode and getId all defer to pk, and collections or the persistence layer probably rely on it. A separately named comparison keeps both questions answerable. I do add a pointer in the comment inside equals, because a reader who learns there that no non-key field is compared is the one who needs to know where the other comparison lives.

Another route is a small value class holding the six fields. It would be tidy, but the columns are flat properties on this bean and a mapping probably addresses them by those names. Moving them would disturb callers and the mapping for little gain. Methods over the existing fields give the grouping without changing what the bean stores, so I add no field and no constant.

For construction I add an overload with six parameters: the present three, then tipoidentificacion, codigoextranjero and cestadomigratorio. It delegates to the three-argument form, so the common part stays in one place, and that form's signature is untouched. It assigns the remaining fields directly instead of calling setters, which avoids running overridable methods on a half-built object. The institution is left out on purpose, as nine positional arguments, many of them strings, would invite swaps. The older constructor's comment also needs a small correction, because a setter is no longer the only way to fill a field.

The institution is three fields that describe one thing, and replacing them one at a time is where a mix can arise. Take a row holding 1500, "INS" and "Registro Civil" that should now name an institution with code "EMB", name "Embajada" and no person number. Calling just the code and name setters, as one can today, leaves 1500 beside "EMB". With assignInstitucion(null, "EMB", "Embajada") all three are written, and the null clears the number. The single setters remain for code that really does want to correct one value.

The comparison comes in two widths. sameInstitucion looks at the three institution fields, and sameIdentificacion looks at type, code and cestadomigratorio and then asks sameInstitucion. I keep the narrower one public because whether two rows come from the same institution is a useful question by itself, and the wider one needs that logic anyway. Both return false for a null argument, in keeping with how equals treats a null key.

An example shows the difference. Row A has one key and row B another that is not equal to it, and both hold type "PAS", code "X-204", cestadomigratorio 2, and institution 1500, "INS", "Registro Civil". Today the only comparison on offer is equals, which says false because the keys differ. sameIdentificacion says true for A and B. If B then gets cestadomigratorio 3, sameIdentificacion says false while sameInstitucion still says true, which is just the distinction I want to be able to draw.

Each field goes through one private helper that treats two nulls as alike and otherwise relies on equals. That matters for the Integer columns: two separately boxed 1500 values need not be the same object, so comparing references could call equal numbers different. Text is compared exactly, so "x-204" and "X-204" differ, and so do an empty string and null. I see no basis in this class for deciding that case or blanks are irrelevant in a foreign code, and a caller can normalise before storing.

Treating nulls as alike has one consequence worth stating in the comment: two rows that have nothing filled in count as having the same identification. For detecting whether anything differs between two rows that is the honest answer, since nothing does. Someone hunting for duplicates would want to check that a code is present first, and the getter for codigoextranjero lets them do so. Returning false for empty rows would make the method useless for noticing that a row is unchanged.

Carrying an identification over to another row is the counterpart of comparing it. copyIdentificacionFrom takes a source row and writes all six fields through the setters and assignInstitucion, so nulls in the source overwrite values in the target. It leaves the key, the dates, the users and observaciones alone, because those belong to the row and not to the identification. A full copy of the bean is not a substitute, as it would bring those along too. A null source is a programming mistake and fails with a NullPointerException, which I document instead of silently ignoring the call.

On naming, I avoid the get, is and set prefixes for all of the new methods. Frameworks that discover bean properties by prefix could otherwise take a comparison or a group assignment for a column. The comparisons read the other row through its getters, not its fields, as equals already does with getPk, which also holds up if the persistence layer hands over a lazily loaded stand-in object.

A test should pin down that the copy and the comparison agree: after copying, sameIdentificacion is true in both directions, while the target's key and observaciones are what they were before. It should then change each of the six fields in turn and expect false every time, since a forgotten field is the likeliest slip. Beyond that I want cases for separately boxed equal numbers, null against a value on either side, a null argument, two empty rows, the institution example with the null number, and the new constructor leaving the institution null.

@@ -3,7 +3,9 @@
  * TpersonforeigncodeKey kept in pk, while every other column is a plain field with its own getter
  * and setter. equals, hashCode and getId all defer to pk, so two beans stand for the same row only
  * when their keys match. createInstance and cloneMe produce new beans that each carry a key
- * object, and the string constants give the column name behind each field.
+ * object, and the string constants give the column name behind each field. The six fields from
+ * cpersona_institucion to tipoidentificacion make up the foreign identification, which can also be
+ * copied and compared as one group, whatever the key.
  */
 package com.torravio.hb.persistence.person;
 
@@ -98,8 +100,23 @@
 	}
 
 	/**
+	 * Fills the key, fdesde and estatusregistro plus the type, code and cestadomigratorio of the
+	 * foreign identification; the institution fields stay null until assignInstitucion or their
+	 * own setters are called.
+	 */
+	public Tpersonforeigncode(TpersonforeigncodeKey pPk,
+			java.sql.Timestamp pFdesde, String pEstatusregistro,
+			String pTipoidentificacion, String pCodigoextranjero,
+			Integer pCestadomigratorio) {
+		this(pPk, pFdesde, pEstatusregistro);
+		tipoidentificacion = pTipoidentificacion;
+		codigoextranjero = pCodigoextranjero;
+		cestadomigratorio = pCestadomigratorio;
+	}
+
+	/**
 	 * Fills only the key, fdesde and estatusregistro; every other field stays null until its
-	 * setter is called.
+	 * setter, or a method that fills several fields at once, is called.
 	 */
 	public Tpersonforeigncode(TpersonforeigncodeKey pPk,
 			java.sql.Timestamp pFdesde, String pEstatusregistro) {
@@ -212,6 +229,30 @@
 		nombreinstitucion = pNombreinstitucion;
 	}
 
+	/**
+	 * Replaces the three institution fields together, so that none of them keeps a value of the
+	 * previous institution; a null argument clears its field.
+	 */
+	public void assignInstitucion(java.lang.Integer pCpersona_institucion,
+			String pCodigoinstitucion, String pNombreinstitucion) {
+		setCpersona_institucion(pCpersona_institucion);
+		setCodigoinstitucion(pCodigoinstitucion);
+		setNombreinstitucion(pNombreinstitucion);
+	}
+
+	/**
+	 * Tells whether both rows hold the same three institution fields, whatever their keys; two
+	 * nulls count as the same value, and a null argument gives false.
+	 */
+	public boolean sameInstitucion(Tpersonforeigncode that) {
+		if (that == null)
+			return false;
+
+		return sameValue(this.getCpersona_institucion(), that.getCpersona_institucion())
+				&& sameValue(this.getCodigoinstitucion(), that.getCodigoinstitucion())
+				&& sameValue(this.getNombreinstitucion(), that.getNombreinstitucion());
+	}
+
 	public String getCodigoextranjero() {
 		return codigoextranjero;
 	}
@@ -234,6 +275,34 @@
 
 	public void setTipoidentificacion(String pTipoidentificacion) {
 		tipoidentificacion = pTipoidentificacion;
+	}
+
+	/**
+	 * Tells whether both rows carry the same foreign identification, institution included,
+	 * whatever their keys. Texts are compared exactly and two nulls count as the same value, so
+	 * two rows with nothing filled in give true; a null argument gives false.
+	 */
+	public boolean sameIdentificacion(Tpersonforeigncode that) {
+		if (that == null)
+			return false;
+
+		return sameValue(this.getTipoidentificacion(), that.getTipoidentificacion())
+				&& sameValue(this.getCodigoextranjero(), that.getCodigoextranjero())
+				&& sameValue(this.getCestadomigratorio(), that.getCestadomigratorio())
+				&& this.sameInstitucion(that);
+	}
+
+	/**
+	 * Takes over the foreign identification of another row, institution included; nulls are
+	 * copied too. The key, dates, users and observaciones of this row are left alone. Throws
+	 * NullPointerException when pOrigen is null.
+	 */
+	public void copyIdentificacionFrom(Tpersonforeigncode pOrigen) {
+		setTipoidentificacion(pOrigen.getTipoidentificacion());
+		setCodigoextranjero(pOrigen.getCodigoextranjero());
+		setCestadomigratorio(pOrigen.getCestadomigratorio());
+		assignInstitucion(pOrigen.getCpersona_institucion(),
+				pOrigen.getCodigoinstitucion(), pOrigen.getNombreinstitucion());
 	}
 
 	public String getObservaciones() {
@@ -254,7 +323,8 @@
 
 		Tpersonforeigncode that = (Tpersonforeigncode) rhs;
 		// Identity is the key alone: if either side has a null pk the result is false, even when
-		// an instance is compared with itself, and no non-key field is ever compared.
+		// an instance is compared with itself, and no non-key field is ever compared; use
+		// sameIdentificacion to compare what two rows hold whatever their keys.
 		if (this.getPk() != null && that.getPk() != null) {
 			return this.getPk().equals(that.getPk());
 		}
@@ -313,6 +383,15 @@
 		return p;
 	}
 
+	/**
+	 * Compares two column values by equals, taking two nulls as the same value.
+	 */
+	private static boolean sameValue(Object pLeft, Object pRight) {
+		if (pLeft == null)
+			return pRight == null;
+		return pLeft.equals(pRight);
+	}
+
 	public Object getId() {
 		return this.pk;
 	}
